Pairs whose x or y is NaN or infinite are accepted today, and they break the interpolation. A NaN x is never seen as a duplicate, because NaN never equals itself. It cannot be ordered against the other x values, so where it ends up after sorting is arbitrary. If it ends up as a neighbour of the requested x, getY can return NaN instead of a number.

Both add methods should ignore such pairs, the same way duplicates are ignored. getY should answer -1 for a NaN or infinite x rather than an infinity or NaN, so that callers only ever get a finite number or the documented "no result" value.

The class keeps (x, y) pairs and answers getY(x) from straight lines between neighbouring pairs. Beyond the stored range it extends the first or the last segment. The header comment already sets a convention: -1 stands for "no result". Every other answer is meant to be a y value read off the polyline.

Both add paths check only one thing before storing: `!contains(vp)`. The duplicate test is an exact `==` on x. Nothing stops a pair whose x or y is NaN, positive infinity or negative infinity.

A NaN x is the worst case. `NaN == NaN` is false, so the duplicate check never fires. The same NaN pair can be stored any number of times.

The comparator cannot handle it either. The comparator decides with `<` and `>` on x and falls through to `return 0` otherwise. A NaN x therefore compares as equal to every other x. That is not a consistent ordering, so after `Collections.sort(valuePairs,this)` the NaN pair can sit anywhere in the list. Since getY picks its neighbours by position, that placement decides which segment it uses. Depending on the list size and the sort implementation, an inconsistent comparator can also make the sort throw instead of finishing.

Here is a concrete case with the current lines. Store (1, 0.585) and (2, 0.8), then add (NaN, 5). Because no stored x equals NaN, the third pair goes in. Ask for getY(2.5). If the NaN pair ends up last after sorting, the last-segment extension takes its gradient from the last two elements. That is `(5 - 0.8) / (NaN - 2)`, which is NaN. The result `one.getY()+gradient*Math.abs(x-one.getX())` is then NaN. The caller gets a value that is neither a number nor the agreed -1.

Infinite coordinates do less obvious damage. A pair (Infinity, 1) becomes the largest x. Any finite request above the old maximum now falls inside the stored range. The segment from the previous point to infinity has gradient `(1 - y0) / Infinity`, which is zero. The answer is flattened to the previous y instead of being extrapolated. An infinite y makes the neighbouring segments infinite or NaN in the same way.

The request side has a related problem. With the pairs of the eta table in place (up to (7, 1.74)), getY(Double.POSITIVE_INFINITY) takes the last-segment branch. It returns 1.74 plus a positive gradient times infinity, which is infinity. If the last two y values were equal, the gradient would be 0, and `0 * Infinity` makes the result NaN instead. Neither is a point on a line between stored pairs. The class already has a way to say there is no answer, which is -1. The comment above the final `return -1` even notes that NaN reaches it by failing all three range tests. An infinite x should be treated the same as NaN, and answered up front rather than depending on how the comparisons happen to fall.

Where should non-finite pairs be stopped? One option is to leave the store alone and make getY skip bad pairs while walking. But the header says -1 from the min/max scans means too little data, and those scans compare x and y too. A NaN inside the store would poison them as well. Every reader of the list would need its own guard. Stopping the pair at the door keeps the list clean for every method, including the sort. It also follows the class's own precedent: a duplicate x is already dropped silently, not reported. A NaN or infinite coordinate is dropped the same way, with no new exception and no change to the void signatures of the two add methods.

I will put the whole admission rule in one private method, `accepts`. Both `addValuePair(double, double)` and `addValuePair(ValuePair)` then call the same test and cannot drift apart. `accepts` checks that x and y are both finite, and only then asks `contains` about duplicates. The file is written in the older raw-collection style, so I do not rely on a `Double.isFinite` call. Instead a small private static `isFinite` helper combines `Double.isNaN` and `Double.isInfinite`, both of which have always been there. getY uses the same helper for its early exit, so "finite" means the same thing everywhere in the class.

Some edge cases need a decision. Negative zero is finite, and `-0.0 == 0.0` is true, so adding (-0.0, y) after (0.0, y) is still treated as a duplicate, as it is now. Very large but finite values are still accepted. Only NaN and the two infinities are excluded. A `ValuePair` passed with a finite x but NaN y is rejected as a whole, since the y is what the interpolation reads. A null `ValuePair` still fails with a NullPointerException, as it does today when `contains` reads its x; this is not about null.

In getY the new check comes before the size test. A NaN or infinite x gives -1 whether or not there are enough pairs. For fewer than two pairs that changes nothing, because -1 was already the answer. For finite x nothing changes at all: the early return is skipped and the sort, the range tests and the formulas run exactly as before. The final `return -1` after the three range tests stays as a fallback. Its comment currently says NaN reaches it, which will no longer be true, so I will correct the comment.

What the eta subclass relies on stays intact. It adds pairs (1, 0.585) through (7, 1.74), all finite with distinct x. Every one of them still passes `accepts` and is stored in the same order. getY(1.5) still gives 0.6925, getY(0) still gives 0.37 and getY(8) still gives 1.92, as the comments inside getY work out. The only answers that change are for a NaN or infinite request: positive infinity now gives -1 instead of infinity, and NaN gives -1 as before.

Back to the first example under the new rule. Store (1, 0.585) and (2, 0.8), then try to add (NaN, 5). The pair is ignored and the list keeps its two elements. getY(2.5) then extends the only segment: 0.8 + 0.215 × 0.5 = 0.9075, a proper number instead of NaN. Trying to add (Infinity, 1) is ignored too, so the range and the extrapolation above 2 are unaffected.

Tests should pin down several things. Adding a pair with NaN x, with NaN y, with positive or negative infinite x and with infinite y leaves `size()` unchanged, through both add methods. Adding the same NaN-x pair twice still leaves `size()` unchanged. getY for NaN, positive infinity and negative infinity returns -1, both with two or more pairs and with fewer. A test on the eta values should confirm that the existing results 0.6925, 0.37 and 1.92 are unchanged. Another case should check that getY(2.5) returns 0.9075 after a rejected NaN pair.

The class comment at the top must also describe the new rule. It says what addValuePair drops and when -1 is returned, so I will add that non-finite pairs are dropped and that a non-finite x gives -1. I will also extend the inline comment in the add method that explains what is ignored.

@@ -4,6 +4,9 @@
  * first sorts the list in place by x, using this class as its own Comparator, then interpolates
  * inside the stored x range or extends the first or last segment beyond it. The four min/max scans
  * and getY return -1 when there is too little data, so -1 also stands for "no result".
+ * Pairs with a NaN or infinite x or y are dropped by both add methods just like duplicates, so
+ * every stored coordinate is finite and the sort by x is well defined. getY also returns -1 for
+ * a NaN or infinite x, since no segment or extension gives a finite y there.
  */
 package de.dallaria.drawdown.util;
 
@@ -103,6 +106,10 @@
     }
     public double getY(double x)
     {
+        // A NaN or infinite x lies on no segment and no extension of one, so it gives -1
+        // regardless of how many pairs are stored.
+        if(!isFinite(x))
+            return -1;
         // At least two pairs are needed to form a segment; with fewer, every x gives -1.
         if(valuePairs.size() >= 2)
         {
@@ -167,7 +174,8 @@
                 // 8 the result is 1.74 + 0.18 * 1 = 1.92.
                 return one.getY()+gradient*Math.abs(x-one.getX());
             }
-            // Reached only when x fails all three range tests, as NaN does.
+            // Not reached for the finite x that gets here, since one of the three range tests
+            // always holds; kept as a fallback that follows the -1 convention.
             return -1;
         }
         else
@@ -195,14 +203,20 @@
     public void addValuePair(double x, double y)
     {
       ValuePair vp = new ValuePair(x,y);
-      // For a duplicate x the first stored y is kept and the new pair is ignored.
-      if(!contains(vp))
+      // For a duplicate x the first stored y is kept and the new pair is ignored. A pair with a
+      // NaN or infinite x or y is ignored as well, because it can neither be ordered by x nor
+      // give a finite gradient to its neighbours.
+      if(accepts(vp))
           valuePairs.add(vp);
     }
     
+    /**
+     * Adds the given pair unless its x is already stored or its x or y is NaN or infinite.
+     * @param vp
+     */
     public void addValuePair(ValuePair vp)
     {
-      if(!contains(vp))
+      if(accepts(vp))
         valuePairs.add(vp);
     }
     
@@ -229,6 +243,28 @@
         return 1;
       else
         return 0;         
+    }
+    
+    /**
+     * Check if a pair may be stored: both coordinates must be finite and the x value must not
+     * be there yet. The finiteness test comes first, since a NaN x would never be found as a
+     * duplicate by contains.
+     * @param vp
+     */
+    private boolean accepts(ValuePair vp)
+    {
+       if(!isFinite(vp.getX()) || !isFinite(vp.getY()))
+         return false;
+       return !contains(vp);
+    }
+    
+    /**
+     * Check if a value is neither NaN nor infinite.
+     * @param value
+     */
+    private static boolean isFinite(double value)
+    {
+       return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     /**
